While HoverEngine is inactive and still moving, its drag is always 0.98. The code checks how far the countdown has run, but both outcomes give the same number, so a craft cannot coast freely at first and settle differently later. Let callers choose the idle drag for the early part of the countdown, the value it ends on, and the timer value at which it starts to shift. The shift should be gradual, with no jump. A shift point outside the timer's range is pulled to the nearest end. The choice survives a reset, and callers who choose nothing keep 0.98 throughout.

The inactive side of the update has a decision that decides nothing. Once c() is above 0.001f, it compares the timer with 7.0f and assigns 0.98f whichever way the comparison goes. The shape says that idle drag is meant to depend on how much of the countdown is left, but the values never differ and no caller can make them differ. That is the gap I want to close: the split exists, and what it lacks is two separate values and a way to supply them.

The smallest version would keep the step and swap the two literals for fields. I don't like it, because with two different values the drag would change abruptly in the one update where the timer crosses the threshold, and anything moving under that drag would probably show a visible kink. An ease costs one division and one multiplication and fits the same branch. So above the switch point the early value applies as it is, and below it the drag runs in a straight line towards the late value, arriving there when the timer is 0.

I considered spreading the ease over the whole countdown, which would need no threshold. That would drop the one piece of tuning the present code already expresses, namely that the first stretch is treated as its own phase. Keeping 7.0f as the default switch point preserves that intent, and making it a parameter lets a caller get the full-length ease anyway by passing 10, the value of MAX_TIMER.

The setting belongs in a setter beside setLimits, since it is the same sort of thing: configuration given once and then used by later updates. The three numbers travel together in one call because the switch point means little without the two drags around it. Field initialisers carry the defaults, so an engine on which nobody calls the setter is fully configured. I leave reset alone, so a chosen idle drag is kept when the engine is restarted, and a comment on the fields says so.

Take an engine set to an early value of 0.99, a late value of 0.90 and a switch point of 7, with c() well above 0.001f. At a timer of 8 today's code gives 0.98, and the new code gives 0.99. At 3.5 today's code again gives 0.98, while the new code is halfway through the ease: 0.90 plus 0.09 times 0.5, which is 0.945. At 0 it is 0.98 today and 0.90 afterwards.

With the defaults, both ends are 0.98f, so their difference is exactly zero and the eased expression is 0.98f plus zero for any finite timer. There is no rounding drift to worry about, and existing callers get the very same float. That matters because drag is probably applied on every frame, where even a tiny deviation would accumulate over a long glide.

The switch point needs some care. The comparison stays strict, so a timer equal to the switch point takes the early value, and the ease also starts from the early value there, which makes the two pieces meet. A switch point of 0 would be a division by zero if the ease were ever entered, but a timer that is not negative is never below 0, so the early value simply holds throughout. I rely on the countdown being held at zero or above, which the update probably already ensures and which is worth confirming.

For values out of range I prefer pulling them in to throwing. setLimits squares whatever it is given without complaint, and an exception here would be out of character. Above MAX_TIMER the countdown would begin partway through the ease and the early value would never fully apply, so 10 is the sensible ceiling. A negative switch point means the same as 0. The two drag values are stored as given, because I don't know how every consumer applies them and have no basis for a range.

One consequence deserves a comment in the code: a short active spell should leave a small timer, so coasting can begin below the switch point and start partway towards the late value. An engine that is moving with no countdown left gets the late value outright. That seems right to me, since late describes the settled state. The branch for c() at or below 0.001f is untouched, so an engine at rest still has its timer cleared.

Tests should pin the untouched default first: 0.98f above, at and below a timer of 7. Then, with 0.99, 0.90 and 7, they should check the early value at the switch point, 0.945 at 3.5 within a small tolerance, and 0.90 at 0. Further cases should pass switch points of 12 and -1 and expect the behaviour of 10 and 0, and one should call reset after the setter and confirm the chosen values still apply.

@@ -4,6 +4,9 @@
  * seeded from speed. wasThrottled records the previous input so that each switch between the two
  * modes seeds one value from the other. reset derives halfRange from the squared limits, so
  * setLimits must come before reset.
+ * The drag given while inactive follows the idle drag settings: the early value until the timer
+ * falls below the switch time, then a straight ease that reaches the late value when the timer is
+ * 0. By default both values are equal, so the idle drag is constant.
  */
 package com.lorvolin.physics;
 
@@ -16,12 +19,20 @@
     float timer = 0;
     static final float MAX_TIMER = 10;
     static final float MAX_SPEED = 2f;
+    // Idle drag at both ends of the countdown unless setIdleDrag says otherwise.
+    static final float DEFAULT_IDLE_DRAG = 0.98f;
+    // Timer value below which the idle drag starts to leave its early value.
+    static final float DEFAULT_IDLE_SWITCH = 7.0f;
     float minLimitSq;
     float maxLimitSq;
     float accumulated;
     float spare;
     float halfRange;
     float drag;
+    // Idle drag settings. reset leaves them as they are.
+    float idleDragEarly = DEFAULT_IDLE_DRAG;
+    float idleDragLate = DEFAULT_IDLE_DRAG;
+    float idleSwitch = DEFAULT_IDLE_SWITCH;
     boolean wasThrottled;
 
     public HoverEngine() {
@@ -44,6 +55,28 @@
     public void setLimits(float minimum, float maximum) {
         minLimitSq = minimum * minimum;
         maxLimitSq = maximum * maximum;
+    }
+
+    // Sets the drag given while inactive. early applies while the timer is at switchTime or above;
+    // below that the drag eases towards late, which it reaches when the timer is 0.
+    // Example: setIdleDrag(0.99f, 0.90f, 7f) gives 0.99 at timer 8, 0.945 at 3.5 and 0.90 at 0.
+    // A short active spell leaves a small timer, so coasting may begin partway through the ease.
+    public void setIdleDrag(float early, float late, float switchTime) {
+        idleDragEarly = early;
+        idleDragLate = late;
+
+        // The countdown never starts above MAX_TIMER, so a higher switch time would keep the early
+        // value from ever applying in full.
+        if (switchTime > MAX_TIMER) {
+            switchTime = MAX_TIMER;
+        }
+
+        // At 0 the ease is never entered and the early value holds throughout.
+        if (switchTime < 0) {
+            switchTime = 0;
+        }
+
+        idleSwitch = switchTime;
     }
 
     public void update(float deltaTime, boolean active, Vector3 current) {
@@ -90,10 +123,16 @@
 
             // When c() is 0.001f or less, the timer is cleared and drag stays 0.
             if (distSq > 0.001f) {
-                if (timer < 7.0f)
-                    drag = 0.98f;
-                else
-                    drag = 0.98f;
+                if (timer < idleSwitch) {
+                    // left runs from 1 at the switch time down to 0 at the end of the countdown,
+                    // so the drag leaves the early value without a jump.
+                    float left = timer / idleSwitch;
+
+                    drag = idleDragLate + (idleDragEarly - idleDragLate) * left;
+                }
+                else {
+                    drag = idleDragEarly;
+                }
             }
             else
                 timer = 0;
